Searching destinations only looks at the start of country and city names. Typing a code such as "BKK" or "SG" finds nothing, even though every stored row carries a country code and a city code. Users who know the airport or country code should be able to type it and get the matching destination. Name search must keep working as it does now.

Right now `findDestinations` lowercases the input and adds a trailing "%". It binds that one pattern to two placeholders and filters on `LOWER(country) LIKE ?` and `LOWER(city) LIKE ?`. The table also stores `country_code` and `city_code`, which `insertDestination` fills and the query reads back into each `Destination`, but the WHERE clause never looks at them. Typing "hkt" gives an empty list unless some country or city name happens to start with those letters. Codes like BKK or SIN are what travellers often type, so this is a real gap in the picker search.

I want codes to match exactly, case-insensitively, and not by prefix. Codes are only two or three letters. A prefix match on them would let "p" pull in every row whose city code starts with P, which adds noise the name search already covers. An exact match gives a short code a precise meaning. So I keep two forms of the input: the plain lowercased text for the code comparisons, and that text plus "%" for the name comparisons. The query grows to four placeholders, `LOWER(country_code) = ?` and `LOWER(city_code) = ?`, joined with OR to the two LIKE clauses. The ORDER BY stays on city, then country, so the order of results does not change.

Some examples, using rows the tests insert. With input "hkt", the current query returns nothing. The new one returns the Phuket row, because its city code is HKT. With input "th", both versions return the Thailand rows, since "th%" already matches the country name. The new `LOWER(country_code) = 'th'` matches those same rows, and because every condition sits in one WHERE with OR, no row appears twice. With input "sg", the current code finds nothing, and the new code returns Singapore.

For edge cases: an empty input still gives "%" for the names, so it matches every row with a non-null country or city. The code comparisons use "", which adds nothing beyond that, so the count for `findDestinations("")` that the tests rely on stays the same. A null code makes `LOWER(NULL) = ?` evaluate to null, which is simply not a match. Because the code comparisons use `=`, a "%" or "_" in the input is literal there. It still acts as a wildcard in the name comparisons, and the existing comment needs to say that. A null input still throws on `toLowerCase` before any query runs. The javadoc of `findDestinations` has to describe the code matching too.

A test should check that "HKT" and "hkt" both return Phuket, and that "hk" returns nothing through the code columns. It should also check that "th" does not return duplicate rows. The "pen" lookup that returns Penang first should still hold, because Penang still sorts first by city.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Find a destinations to match the match argument with
-     *
-     * @param match String to match
+     * Find a destinations to match the match argument with. Country and city names match when
+     * they start with the argument; country and city codes match when they equal it. Both
+     * comparisons ignore case, and a row that matches several ways is returned once.
+     *
+     * @param match String to match, a name prefix or a full code such as "BKK"
      *
      * @return List of {@link Destination}
      */
@@ -141,16 +143,20 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // Case-insensitive prefix match on country or city
-        match = match.toLowerCase() + "%";
-        // Both placeholders get the same pattern, e.g. "Par" becomes "par%", matching "Paris" or
-        // "Paraguay". A null match throws before any query runs, and % or _ inside it act as
-        // wildcards.
-        String[] whereArgs = {match, match};
+        // Case-insensitive prefix match on country or city, exact match on their codes
+        String code = match.toLowerCase();
+        match = code + "%";
+        // The name placeholders get the pattern, e.g. "Par" becomes "par%", matching "Paris" or
+        // "Paraguay". The code placeholders get the plain lowercased text, so "bkk" finds the row
+        // whose city code is BKK but "bk" does not. A null match throws before any query runs,
+        // and % or _ inside it act as wildcards only in the name comparisons.
+        String[] whereArgs = {match, match, code, code};
 
         StringBuilder qBuilder = new StringBuilder();
         // Rows sort by city, then country; ASC only restates the default.
-        qBuilder.append("SELECT * FROM ").append(TABLE).append(" WHERE LOWER(").append(COL_COUNTRY).append(") LIKE ? OR LOWER(").append(COL_CITY).append(") LIKE ? ORDER BY ").append(COL_CITY).append(", ").append(COL_COUNTRY).append(" ASC");
+        qBuilder.append("SELECT * FROM ").append(TABLE).append(" WHERE LOWER(").append(COL_COUNTRY).append(") LIKE ? OR LOWER(").append(COL_CITY).append(") LIKE ?");
+        qBuilder.append(" OR LOWER(").append(COL_COUNTRY_CODE).append(") = ? OR LOWER(").append(COL_CITY_CODE).append(") = ?");
+        qBuilder.append(" ORDER BY ").append(COL_CITY).append(", ").append(COL_COUNTRY).append(" ASC");
 
         Cursor cursor = db.rawQuery(qBuilder.toString(), whereArgs);
         if (cursor != null) {
